The anvil still refuses to combine two copies of a repair-blocked item even when nothing gets repaired. Today any same-item combination with a repair-blocked item in the first slot has its result cleared. So merging enchantments from two undamaged swords is impossible, even though no durability is restored. That goes beyond what "repair blocked" should mean. Same-item combinations should be blocked only when the result actually has more durability than the first input. Repairs with reagents should stay blocked as they are now, and unrelated combinations should keep working.

The injection runs at the return of createResult and inspects the result slot and every slot of the input container. Hidden items are handled first and clear the result unconditionally. After that, when both inputs are present and `ReliableRecipesAPI.isRepairBlocked(input1)` is true, it computes `isRepairAttempt`. That is true when `ItemStack.m_41656_(input1, input2)` holds, meaning the same item, or when `input1.m_41720_().m_6832_(input1, input2)` accepts the second stack as repair material. If so, it clears the result.

The flaw is that the same-item branch treats any same-item pairing as repair intent. The comment above the block promises a targeted block, but the check never looks at durability. Take two undamaged swords where input1 is repair-blocked and input2 carries an enchantment. `m_41656_` is true, so the result is cleared. The player loses a pure enchantment merge that restores nothing. Now take input1 at damage 500 and a same-item input2 at damage 100. The result vanilla builds has less damage than 500, and clearing it is correct. Both cases take the same path today, and only the second should be blocked.

The better signal is already in hand. At RETURN the result stack exists, so I can compare it with input1. A combination counts as a repair exactly when the result is damageable and its `m_41773_` damage value is lower than input1's. I would rather judge the built result than guess intent from the inputs. That keeps working whatever extra rules the anvil or other mods apply when building the output. I considered stripping the durability gain and handing back the rest of the result. That leaves the displayed cost computed for a repair and can produce an output identical to input1 that still consumes the second item. Clearing only the true repairs is the safer behaviour.

The reagent branch stays as strict as it is. A material in the second slot only produces a result when it repairs, so `m_6832_` returning true still means "block". This also keeps current behaviour for modded items that accept repair material without being damageable. Only the same-item branch gains the durability comparison. If neither branch matches, for example an enchanted book on a blocked sword, the result is kept as before. I move the decision into a private static helper with the `reliableRecipes$` prefix the file already uses for injected members. A second helper does the damage comparison and guards with `m_41763_` on both stacks, so non-damageable items never count as repaired. I also require a non-empty result before evaluating, since clearing an empty slot was a no-op anyway. The hidden-item checks earlier in the method are untouched.

Edge cases: if the result is a different item from input1, the damageable guard and the damage comparison decide. That cannot happen for a same-item merge in vanilla. If input1 is undamaged, a same-item merge can never lower the damage below zero, so it is always kept. If input1 is damaged, vanilla always adds durability from the second copy, so it is always blocked. The result is probably the expected split between merges and repairs.

The method's Javadoc says only that it runs at RETURN to clear the result. I extend it to explain that repair-blocked items are judged against the built result. The inline comment about keeping other combinations also needs rewording, since the rule is now "does it restore durability" rather than "is it the same item".

A test should pin four cases with input1 repair-blocked. Two undamaged same-item stacks keep their result. A damaged input1 with a same-item input2 has its result cleared. A damaged input1 with its repair material is cleared. A damaged input1 with an enchanted book keeps its result.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Runs at RETURN so it can clear whatever result createResult has just built.
+     * Runs at RETURN so it can clear whatever result createResult has just built. Repair-blocked
+     * items are judged against that built result: the output is only cleared when it would give
+     * the item back durability, so enchantment merges of undamaged copies stay possible.
      */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void reliableRecipes$blockAnvilRepairs(CallbackInfo ci) {
@@ -47,18 +49,40 @@
         ItemStack input1 = this.f_39769_.m_8020_(0);
         ItemStack input2 = this.f_39769_.m_8020_(1);
 
-        // ENHANCEMENT: Targeted block - only block if there is a repair intent
-        if (!input1.m_41619_() && !input2.m_41619_() && ReliableRecipesAPI.isRepairBlocked(input1)) {
-            // Check if the second item is likely a reagent or if it can be combined (same
-            // item)
-            boolean isRepairAttempt = ItemStack.m_41656_(input1, input2) ||
-                    input1.m_41720_().m_6832_(input1, input2);
-
-            // Without repair intent the result is kept, so other combinations with a blocked item
-            // still work.
-            if (isRepairAttempt) {
-                this.f_39768_.m_6836_(0, ItemStack.f_41583_);
-            }
+        // ENHANCEMENT: Targeted block - only block if the result would actually repair input1.
+        // Otherwise the result is kept, so other combinations with a blocked item still work.
+        if (!result.m_41619_() && !input1.m_41619_() && !input2.m_41619_()
+                && ReliableRecipesAPI.isRepairBlocked(input1)
+                && reliableRecipes$isRepairAttempt(input1, input2, result)) {
+            this.f_39768_.m_6836_(0, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Decides whether combining input1 with input2 into result counts as a repair of input1.
+     */
+    private static boolean reliableRecipes$isRepairAttempt(ItemStack input1, ItemStack input2, ItemStack result) {
+        // Reagent repair: a repair material in the second slot only yields a result by repairing
+        if (input1.m_41720_().m_6832_(input1, input2)) {
+            return true;
+        }
+
+        // Same-item combination: only a repair when the result has regained durability, so a
+        // pure enchantment merge of undamaged copies is left alone
+        if (ItemStack.m_41656_(input1, input2)) {
+            return reliableRecipes$restoresDurability(input1, result);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when after is a damageable stack carrying less damage than before.
+     */
+    private static boolean reliableRecipes$restoresDurability(ItemStack before, ItemStack after) {
+        if (!before.m_41763_() || !after.m_41763_()) {
+            return false;
+        }
+        return after.m_41773_() < before.m_41773_();
+    }
 }
